If a subscriber to the Observable from showRxConnectToApTipDialog unsubscribes before the next button is tapped, the tip stays on screen. Back key and outside touch are turned off, so the user must tap a button nobody listens to any more. The tip is even shown when the subscriber has already unsubscribed by the time the subscription runs. Tie the tip to its subscription: unsubscribing should take it down without emitting anything, and a subscriber that is already gone should get no tip. Closing must be safe at any moment, and a normal tap must still emit true and complete.

The Observable promises a tip per subscription, but only half of that link exists. The tap reaches the subscriber through the listener, while nothing travels the other way. The Action0 handed to RxAssist.unsubscribeInUiThread has an empty body, so unsubscribing runs a hook that does nothing. The hook is plainly the place where the dialog was meant to be closed, and it is already registered on the subscriber.

The consequence is worse here than for an ordinary dialog. The tip cannot be cancelled by the back key or by touching outside, so its button is the only way out. Suppose a screen subscribes, the tip appears, and the flow is then abandoned and unsubscribed. Today the tip stays up; when the user finally taps it, isUnsubscribed() is true, the dialog closes and nothing is emitted. The user has been blocked by a question whose answer is thrown away.

There is a second gap at the start of call. It constructs the dialog and goes on to show it without asking whether the subscriber still wants it. If the subscription is scheduled and cancelled before it runs, the present code still puts the tip up. Closing in the unsubscribe hook would cover this on its own, since adding a subscription to an already unsubscribed Subscriber unsubscribes it at once, but that would mean showing a dialog only to remove it, possibly with a flicker. An early return is cleaner, so I want both.

Filling the hook with dialog.dismiss() is the obvious one-liner, but it is the wrong call. Unsubscribing is often done from a lifecycle callback such as onStop or onDestroy, by which time the fragment state may already be saved, and dismiss() commits a transaction that throws in that situation. The button handler already uses dismissAllowingStateLoss() for its own closing, and the hook should use the same variant.

Even that variant is not safe at every moment. It needs a fragment manager, and a fragment that was never added, or has already been removed, has none. The hook will meet this case: after a tap the stream completes, RxJava normally unsubscribes the subscriber on completion, and the hook then runs for a dialog that is closing or gone. It could also happen if singletonShow declines to add the new dialog because one with the same tag is present, which its name suggests but which still has to be checked. So I put the call behind a small private method, closeIfManaged, that does nothing when getFragmentManager() returns null.

I considered isAdded() as the test and rejected it. Showing a fragment is normally an asynchronous commit, so between singletonShow and the execution of that transaction isAdded() is still false. An unsubscribe in that window would be skipped and the tip would then appear anyway. The manager reference is set on the fragment when the add is recorded, so checking it covers the pending case too: the removal is queued behind the add and the two run in order.

The button handler should go through the same method. Until now nothing in these lines removed the dialog except the tap itself, but once unsubscribing can remove it, a click already queued on the main thread may arrive after the fragment has left its manager. Calling dismissAllowingStateLoss() directly would then do nothing only because DialogFragment is already marked as dismissed. With the guard the handler just skips closing and goes on to notify the listener, and the wrapper's isUnsubscribed() check keeps that late click from emitting. For a dialog still on screen the handler behaves as before, closing first and notifying second.

That leaves the extra dialog.dismiss() in the wrapper's listener. The button handler has already asked for dismissal before the listener runs, so the call adds nothing on a normal tap, and on the late click just described it would be the one unguarded close left. I drop it, which leaves the tap handler and the unsubscribe hook as the two closers, both guarded.

Take two runs. In the first, the subscriber stays subscribed and the button is tapped: before and after, it receives true and then onCompleted, and the dialog closes; the only difference is that the hook may ask for closing once more, which DialogFragment ignores once it is marked as dismissed. In the second, the subscriber unsubscribes with the tip up and no tap: today it receives nothing and the tip remains, afterwards it receives nothing and the tip goes away.

I keep the hook registered after singletonShow. If another thread unsubscribes between the early check and the registration, subscriber.add finds the subscriber already unsubscribed and triggers the hook immediately, so the freshly shown dialog is still taken down. Registering first would risk the hook running before there is anything to close. The comments at the top of the file and on the method describe only the tap outcome, so they need to mention unsubscription as well.

Tests should pin down four things: a tap yields exactly one true followed by completion; unsubscribing while the tip is up removes the fragment and yields nothing; unsubscribing right after subscribing, before pending transactions are executed, leaves no tip once they are; and a subscriber that is already unsubscribed never gets a fragment added. One more worth having unsubscribes after the activity has saved its state and checks that nothing is thrown. A copy that the system restores with a recreated activity is a different instance from the one the hook holds, so I leave that case outside this work.

@@ -3,6 +3,8 @@
  * notifies a listener. Back-key and outside-touch cancelling are turned off through the base-class
  * setters. showRxConnectToApTipDialog wraps the dialog in an Observable that, for each
  * subscription, shows a new dialog, emits true when the button is tapped, and then completes.
+ * The dialog lives no longer than its subscription: unsubscribing before the tap closes it without
+ * emitting, and a subscriber that has already unsubscribed gets no dialog.
  */
 package com.draradex.configlib.dialog;
 
@@ -59,7 +61,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the listener is notified, so the listener runs
                 // while the dialog is already closing.
-                dismissAllowingStateLoss();
+                closeIfManaged();
                 if (okClickListener != null) {
                     okClickListener.onClick(view);
                 }
@@ -69,24 +71,41 @@
         return rootView;
     }
 
+    /**
+     * Closes the dialog if a fragment manager still holds it, and does nothing otherwise. A tap and
+     * an unsubscription can both ask for closing, in either order, so the later one may find the
+     * fragment already removed.
+     */
+    private void closeIfManaged() {
+        // isAdded() would not do here: it is still false while the show transaction is pending, and
+        // the dialog would then appear after it was asked to close.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
      * The Observable is cold and has only one outcome, true; no false path exists, so a subscriber
      * sees a value only when the button is tapped.
+     * <p>
+     * Unsubscribing before the tap closes the dialog and emits nothing. If the subscriber has
+     * already unsubscribed when the subscription runs, no dialog is shown.
      */
     public static Observable<Boolean> showRxConnectToApTipDialog(final FragmentActivity activity) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // Nobody is waiting for the answer any more, so do not ask the user.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 final HaveNotConnectWiFiTipDialog dialog = new HaveNotConnectWiFiTipDialog();
                 dialog.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The wrapper dismisses again before emitting, on top of the dismissal the
-                        // button handler has already done.
-                        dialog.dismiss();
-                        // Once the subscriber has unsubscribed, a tap still closes the dialog but
-                        // emits nothing.
+                        // The button handler has already closed the dialog. A tap that was queued
+                        // when the subscriber unsubscribed can still arrive here; it emits nothing.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(true);
                             subscriber.onCompleted();
@@ -97,7 +116,10 @@
                 subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
                     @Override
                     public void call() {
-
+                        // Back key and outside touch are disabled, so without this the user would
+                        // be left with a dialog whose answer goes nowhere. This also runs after a
+                        // normal tap, when the dialog is already closing or gone.
+                        dialog.closeIfManaged();
                     }
                 }));
 
